The Koin scope of the example screen should be set up once, when it is created. Today every recomposition declares a fresh NavGraphMarker in the scope, so objects that took the marker earlier disagree with anything resolved later. The lifecycle binding is also a separate step from creating the scope, so a scope created later in the same composition may never be closed. A scope should keep one marker for as long as it is open, and should be bound, exactly once, to the lifecycle of the entry it was created for. Screen content must still receive a scope holding a marker.

On each call, invoke looks up the Koin scope for scopeId with getScopeOrNull and falls back to createScope when there is none. It then calls koinScope.declare(NavGraphMarker()) whatever the outcome of that lookup was. Since invoke is the composable body that RootNavGraphContent passes on for this destination, it runs again whenever the screen recomposes. The lookup is written to reuse an open scope, but the line after it treats that scope as if it were new.

The cause is that setting up the scope is not tied to creating it. Koin's declare overrides an existing instance of the same type by default, so the repeated call does not fail; it silently swaps the marker. Anything in the scope that was built with the earlier marker keeps that one, while the next resolution returns the newer one. A marker is only useful if everyone sharing the scope sees the same instance, so this is a correctness problem and not just a wasted allocation.

The lifecycle binding has the opposite flaw. It goes through NavComposablesKt.RunOnce, which takes only the block, the composer and a 0, and receives neither the scope nor scopeId as a key. Judging by its name and those arguments, it probably runs the block once per composition. If the arguments change and scopeId changes with them, the lookup creates a second scope in the same composition, and that scope probably never gets bound. The same would hold if the scope were closed and then created again under an unchanged id. In both cases nothing here would close the new scope.

As an example, take a scopeId of "example-a" and three passes in a row. Under the present lines the first pass creates the scope and declares marker M1, the second finds the scope and declares M2, and the third declares M3. An object resolved during the first pass still holds M1, while a lookup after the third pass gives M3. Under the new lines the first pass creates the scope, declares M1 and binds the scope. The second and third passes return the open scope untouched, so every lookup gives M1.

For the second example, let the arguments change so that scopeId goes from "example-a" to "example-b" while the composition stays. The present lines create a scope for "example-b" and give it a marker, but the binding depends on RunOnce running again, which I do not expect. The new lines find no scope for "example-b", create it, declare its marker and bind it to entry.lifecycle before it is returned. The scope for "example-a" keeps the binding it got at its own creation.

My solution is to move the whole setup into a private helper, getOrCreateScope, that returns early when a scope is already open. Only the path that calls createScope declares the marker and calls ScopeLifecycleHandler().bind. This makes the state of the scope itself decide whether setup is needed, and that is the right source of truth because the scope is held by Koin and not by the composition. It also leaves invoke with a single line for obtaining the scope.

The file suggests another way, which is to remember the marker with composer.changed and updateRememberedValue, as is done for the destination and the scope id. That would stop the swap during recomposition, but remembered values disappear when the screen leaves the composition. If the entry is still on the back stack, its scope can still be open when the screen comes back, and a remembered marker would then be created anew and replace the old one. Keying on the scope also relies on how Scope defines equality, which I would rather not depend on.

Dropping RunOnce from this function is safe for the composer, because the call is removed from every pass and not made conditional, so the group structure stays the same between passes. The binding now happens directly during composition, but so do createScope and declare already. Doing it right after creation also closes the gap in which a scope exists without an owner. The import of NavComposablesKt is no longer needed, and the helper's return type needs an import of Scope.

One consequence deserves attention. If two entries produce the same identifier, they share one scope, and it is now bound only to the entry that created it. The other entry no longer adds a binding of its own, so destroying it should not close a scope the first entry still uses. I also assume that scopes with this id are created only here; if other code opened one beforehand, it would no longer receive a marker from this function. That is unlikely given the ExampleScreenScope qualifier, but it still has to be checked.

A test should compose the screen, resolve NavGraphMarker from the scope, force a recomposition and assert that the same instance comes back. A second case should remove the content from the composition and show it again while the entry stays alive, with the same assertion. A third should change the arguments, destroy the entry and check that the scope for the new id is closed. The comments also need to follow: the header should say that setup happens at creation, and the note on the scope id can now promise the same marker as well.

@@ -2,8 +2,8 @@
  * Displays the ExampleScreen destination for a navigation entry within its own Koin scope. Each
  * call derives a destination from the entry's arguments and a scope id from the destination,
  * recomputing either only when its input changes. The id then picks an existing Koin scope or
- * creates one under the ExampleScreenScope qualifier. The scope is given a NavGraphMarker, tied to
- * the entry lifecycle and passed to Content.
+ * creates one under the ExampleScreenScope qualifier. A scope is given its NavGraphMarker and tied
+ * to the entry lifecycle once, when it is created, and every call passes the scope to Content.
  */
 package cat.bicibox.bicibox.presentation
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import cat.bicibox.bicibox.core.scopednav.navigation.DestinationDeclaration
-import cat.bicibox.bicibox.core.scopednav.navigation.NavComposablesKt
 import cat.bicibox.bicibox.core.scopednav.navigation.ScopeLifecycleHandler
 import cat.bicibox.bicibox.features.example.ExampleScreenDestination
 import example.ExampleScreenScope
@@ -19,6 +18,7 @@
 import app.navigation.ComposableDestination
 import app.navigation.NavGraphMarker
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 class ExampleScreenComposable(
     companion: ExampleScreenDestination.Companion
@@ -63,7 +63,7 @@
         val destinationChanged = composer.changed(dest)
         var rememberedScopeId = composer.rememberedValue()
         // Recomputed only when dest changed, so a stable destination keeps the same scope id, and
-        // with it the same Koin scope.
+        // with it the same Koin scope and NavGraphMarker for as long as that scope is open.
         if (destinationChanged || rememberedScopeId == Composer.Empty) {
             rememberedScopeId = dest.buildIdentifier()
             composer.updateRememberedValue(rememberedScopeId)
@@ -72,22 +72,35 @@
         composer.endReplaceableGroup()
 
         // Getting (or creating) the Koin scope of the destination
-        val koin = GlobalContext.get()
-        val qualifier = TypeQualifier(ExampleScreenScope::class)
-        val koinScope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
-
-        // Passing a new NavGraphMarker to the scope
-        koinScope.declare(NavGraphMarker())
-
-        // Binding
-        NavComposablesKt.RunOnce({
-            // Binding ties koinScope to entry.lifecycle through RunOnce, while the marker
-            // declaration above is repeated on every call of invoke.
-            ScopeLifecycleHandler().bind(koinScope, entry.lifecycle)
-        }, composer, 0)
+        val koinScope = getOrCreateScope(scopeId, entry)
 
         // Calling content
         dest.Content(entry, koinScope, Unit, composer, 72)
         return Unit
     }
+
+    /**
+     * Returns the open Koin scope with this id, or creates one under the ExampleScreenScope
+     * qualifier. A new scope is fully set up before it is returned: it receives its NavGraphMarker
+     * and is bound to the lifecycle of the entry it was created for.
+     */
+    private fun getOrCreateScope(scopeId: String, entry: NavBackStackEntry): Scope {
+        val koin = GlobalContext.get()
+
+        // An open scope keeps its marker and its binding. Objects resolved from it may already
+        // hold that marker, so declaring another one would leave them with a stale instance.
+        val existingScope = koin.getScopeOrNull(scopeId)
+        if (existingScope != null) {
+            return existingScope
+        }
+
+        // Creating the scope and passing its NavGraphMarker
+        val qualifier = TypeQualifier(ExampleScreenScope::class)
+        val koinScope = koin.createScope(scopeId, qualifier)
+        koinScope.declare(NavGraphMarker())
+
+        // Binding
+        ScopeLifecycleHandler().bind(koinScope, entry.lifecycle)
+        return koinScope
+    }
 }
